A chart can show several lines, but almost every styling call applies the same value to all of them. Filling under a curve, showing dots, dashing and line color can only be switched for every line at once. New lines also all get the first color from the palette. So a chart that compares a measured line with a target line cannot fill only one of them, dash only the target, or give the two lines different colors. We need index-based, per-line versions of these settings, like the existing per-line curve mode. Lines not covered should stay as they are.

Today the class has one toggle per visual property, and most of them apply one value to every set. toggleFilled fetches the chart's data sets, gives each the same drawable or fill color, and sets the same drawFilled flag on all of them. drawCircle does the same with drawCircles and the single-point flag. setEnableDashedLine dashes every line or clears every dash. Only setLineMode has an array overload. It walks the sets by index, uses mode[index] while index is below mode.length, and leaves later sets on their current mode.

Colors have the same limit, in the builder. When setChartData builds new sets, each one calls setColor, setCircleColor and setValueTextColor with mChartColors[0], whatever its position. The comment there says so: each new set takes its colors from the first entry of the array. After the build nothing public can change a line's color, so two lines on one chart always look alike.

A concrete case shows the gap. Take a chart with two sets. Calling toggleFilled(null, Color.RED, true) fills both sets red, because the loop runs over size and never checks the index. There is no call that fills only the first. After this work, toggleFilled(null, new int[]{Color.RED}, new boolean[]{true}) fills index 0 red. Index 1 is skipped and keeps whatever fill state and fill source it had, which is unfilled if nothing filled it before.

The closest model in the file is setLineMode(LineDataSet.Mode[]), and I follow its rule: an array entry at a set's index applies to that set, and sets past the end of the array are left alone. That rule gives callers one way to think about all the per-line calls. It also lets a short array style only the first few lines without the caller restating values for the rest.

I considered changing the builder to use mChartColors[i] instead of mChartColors[0]. It is the obvious fix for color, but it changes what existing callers get. A caller that passes two colors today for two lines gets two lines in the first color. Switching the builder would recolor that chart without anyone asking. A separate setLineColors(int[]) call, used after the data exists, adds the feature and leaves the constructor's result unchanged. It sets line, circle and value-text color together, the same three the builder sets. I only extend the builder comment so that it points to the new call.

The existing single-value methods keep their signatures and bodies. The array versions are overloads with array parameter types: Drawable[], int[] and boolean[] for fill; boolean[] for circles; boolean[] for dashing; int[] for colors; float[] for widths. Existing calls to drawCircle(true, true), drawCircle(true, false) and toggleFilled(drawable, color, toggle), where color is an int and toggle a boolean, still resolve to the current methods. A primitive int or boolean argument cannot match an array parameter, so no call becomes ambiguous.

The fill overload needs care, because three arrays meet in one place. drawFilled decides which sets are touched. If it is null, or shorter than the set count, only the indices it covers change. Inside that range I keep the single-value precedence: a non-null drawable at that index wins, otherwise a color at that index is applied. If the index has neither, the set keeps its current fill source and only its drawFilled flag changes. This differs a little from the single-value method, which always replaces the source. But an array that does not reach an index should not overwrite that set with a default color.

For drawCircle the two arrays are independent, just as the single-value method passes isDrawSinglePoint on regardless of drawCircle. Each array is checked against its own length, so a caller can set circles for three lines and the single-point flag for one. A null array leaves that property untouched on every set.

setEnableDashedLine keeps its inverted meaning in the array form: true at an index clears that line's dash with disableDashedLine, and false enables the 10/5 pattern on both the line and its highlight line. I keep it inverted on purpose. A true that meant the opposite in the array version from the single-value version would be a trap. The limit the existing comment points out also carries over: a true clears only the line's dash, and a dashed highlight from an earlier false stays.

I also add setLineWidths(float[]). The builder's choice between 0.5f and 1.5f applies to every set, and a target line usually wants a different weight from the data line. It follows the same index rule and calls setLineWidth per set. The library probably clamps extreme widths inside setLineWidth, so I add no range check of my own.

There are edge cases. Dotted sets are built with circles off and a white circle color. setLineColors overwrites that circle color, but nothing shows until drawCircle turns circles on for that set, and then a dot matching the line is probably what the caller wants anyway. All the new calls read getData() like the existing toggles, so they need chart data first. Their effect is also lost when setChartData rebuilds the sets after a count mismatch, as the rebuild comment already says. Reused sets keep it, because that branch changes only values and the highlight flag. Each call ends with mChart.invalidate(), like the others. I treat a null array as covering no sets and not as an error, so a caller can pass null for a property it does not want to touch.

The file header says the public toggles walk every LineDataSet. That is no longer the whole truth, so I extend it to say the array variants style sets by index and leave sets beyond the array as they are.

A test should build a chart with two sets, call each array method with a one-element array, and check that set 0 changed while set 1 kept its earlier state. For fill it should check that a null drawable at an index falls back to the color at that index, and that a missing color leaves the earlier fill source in place. For colors it should check that setLineColors(new int[]{A, B}) gives set 1 color B, while a freshly built set still starts with mChartColors[0]. For widths, setLineWidths(new float[]{3f}) should change set 0 alone. Null arrays should change nothing and throw nothing. Finally, the existing single-value calls used by the statistics view should behave exactly as before.

@@ -2,8 +2,9 @@
  * Builds and restyles a line chart from one entry list per data set, on top of the shared setup in
  * BaseChartEntity. initChart adjusts the axes after the base setup, and setChartData either
  * refreshes the values of data sets already on the chart or builds new styled ones. The public
- * toggles walk every LineDataSet in the chart's data and then call invalidate to redraw. They read
- * getData(), so chart data must already exist when they run.
+ * toggles walk every LineDataSet in the chart's data and then call invalidate to redraw. Their array
+ * variants style each set by its index and leave sets beyond the array's length as they are. They
+ * read getData(), so chart data must already exist when they run.
  */
 package com.sydelio.millheater.mpchart.styles;
 
@@ -76,7 +77,7 @@
                 set = new LineDataSet(entry, labels != null && labels.length > i ? labels[i] : null);
                 set.setAxisDependency(YAxis.AxisDependency.LEFT);
                 // Each new set takes its line, circle and value text color from the first entry of
-                // the color array.
+                // the color array; setLineColors can give each set its own color afterwards.
                 set.setColor(mChartColors[0]);
                 // Small charts get thinner lines, smaller dots and no highlight lines.
                 set.setLineWidth(isSmall ? 0.5f : 1.5f);
@@ -124,6 +125,30 @@
     }
 
     /**
+     * 按折线分别设置曲线下面填充区域是否显示
+     *
+     * @param fillDrawables 每条折线的填充图，为null的位置使用fillColors
+     * @param fillColors    每条折线的填充颜色
+     * @param drawFilled    每条折线是否填充，超出数组长度的折线保持不变
+     */
+    public void toggleFilled(Drawable[] fillDrawables, int[] fillColors, boolean[] drawFilled) {
+        List<ILineDataSet> sets = ((LineChart) mChart).getData().getDataSets();
+        int count = drawFilled == null ? 0 : Math.min(sets.size(), drawFilled.length);
+        for (int index = 0; index < count; index++) {
+            LineDataSet set = (LineDataSet) sets.get(index);
+            // As in the single-value version, a drawable takes precedence over the color. When the
+            // index has neither, the set keeps its current fill source.
+            if (fillDrawables != null && index < fillDrawables.length && fillDrawables[index] != null) {
+                set.setFillDrawable(fillDrawables[index]);
+            } else if (fillColors != null && index < fillColors.length) {
+                set.setFillColor(fillColors[index]);
+            }
+            set.setDrawFilled(drawFilled[index]);
+        }
+        mChart.invalidate();
+    }
+
+    /**
      * 设置是否画point，当Draw为false时，是否仅画单个point 仍由参数决定
      *
      * @param drawCircle      true:画，false：不画
@@ -143,6 +168,28 @@
     }
 
     /**
+     * 按折线分别设置是否画point
+     *
+     * @param drawCircle        每条折线是否画point，超出数组长度的折线保持不变
+     * @param isDrawSinglePoint 每条折线是否仅画单个point，超出数组长度的折线保持不变
+     */
+    public void drawCircle(boolean[] drawCircle, boolean[] isDrawSinglePoint) {
+        List<ILineDataSet> sets = ((LineChart) mChart).getData().getDataSets();
+        int size = sets.size();
+        for (int index = 0; index < size; index++) {
+            LineDataSet set = (LineDataSet) sets.get(index);
+            // The two arrays are read independently, so either one may be shorter or null.
+            if (drawCircle != null && index < drawCircle.length) {
+                set.setDrawCircles(drawCircle[index]);
+            }
+            if (isDrawSinglePoint != null && index < isDrawSinglePoint.length) {
+                set.setIsSinglePoint(isDrawSinglePoint[index]);
+            }
+        }
+        mChart.invalidate();
+    }
+
+    /**
      * 设置折线的前后显示形式
      *
      * @param mode 折线前后连接形式
@@ -172,6 +219,40 @@
             if (index < mode.length) {
                 set.setMode(mode[index]);
             }
+        }
+        mChart.invalidate();
+    }
+
+    /**
+     * 按折线分别设置颜色（线、point、数值文字）
+     *
+     * @param colors 每条折线的颜色，超出数组长度的折线保持不变
+     */
+    public void setLineColors(int[] colors) {
+        List<ILineDataSet> sets = ((LineChart) mChart).getData().getDataSets();
+        int count = colors == null ? 0 : Math.min(sets.size(), colors.length);
+        for (int index = 0; index < count; index++) {
+            LineDataSet set = (LineDataSet) sets.get(index);
+            // The same three colors the builder sets from the first palette entry. Dotted sets lose
+            // their white circle color, which only shows once circles are turned on for them.
+            set.setColor(colors[index]);
+            set.setCircleColor(colors[index]);
+            set.setValueTextColor(colors[index]);
+        }
+        mChart.invalidate();
+    }
+
+    /**
+     * 按折线分别设置线宽
+     *
+     * @param widths 每条折线的线宽，超出数组长度的折线保持不变
+     */
+    public void setLineWidths(float[] widths) {
+        List<ILineDataSet> sets = ((LineChart) mChart).getData().getDataSets();
+        int count = widths == null ? 0 : Math.min(sets.size(), widths.length);
+        for (int index = 0; index < count; index++) {
+            LineDataSet set = (LineDataSet) sets.get(index);
+            set.setLineWidth(widths[index]);
         }
         mChart.invalidate();
     }
@@ -202,6 +283,27 @@
     }
 
     /**
+     * 按折线分别设置是否显示虚线，为true设为实线，为false设置虚线
+     *
+     * @param enableDashed 每条折线 true：实线，false：虚线，超出数组长度的折线保持不变
+     */
+    public void setEnableDashedLine(boolean[] enableDashed) {
+        List<ILineDataSet> sets = ((LineChart) mChart).getData().getDataSets();
+        int count = enableDashed == null ? 0 : Math.min(sets.size(), enableDashed.length);
+        for (int index = 0; index < count; index++) {
+            LineDataSet set = (LineDataSet) sets.get(index);
+            // Same inverted meaning as the single-value version: true clears only the line's dash.
+            if (enableDashed[index]) {
+                set.disableDashedLine();
+            } else {
+                set.enableDashedLine(10, 5, 0);
+                set.enableDashedHighlightLine(10, 5, 0);
+            }
+        }
+        mChart.invalidate();
+    }
+
+    /**
      * 设置x轴缩放范围
      *
      * @param min 最小值 倍数
